Reading a history list inflates a brand-new row layout for every adapter position, because each row is requested with no view to reuse. A real ListView recycles rows, so the helper pays a cost the app never does, and that cost grows with every row and every tab the tests read. The row reading should bind rows the way the list itself does, so reading long lists stays cheap. It should also check that the adapters fully rebind reused rows, which fresh rows never exercised. The expected row texts stay exactly as they are.

The helper that turns a parent view into a list of joined row texts has two paths. For a ListView it asks the adapter for every position from zero to getCount(), always passing null as the convertView. For any other group, such as the history title row, it walks the laid-out children. Because the convertView is always null, each position makes the adapter inflate a complete row layout. In the history test, the first tab needs two inflations, the second needs one and the third needs three, and the cost rises linearly as the lists grow. The loop also reads list.getAdapter() once per row and allocates a fresh six-element id array for every row. That makes it the most repeated piece of view work in these tests.

A real ListView never works like this. It keeps scrap views per item view type and hands one back as convertView. A well-written adapter then rebinds it instead of inflating. The helper can do the same at almost no risk, because it reads a row's texts as soon as the row comes back. Nothing holds on to a bound view past the next position. One spare view per view type is therefore enough: bind position i into it, read its texts, then bind position i+1 into the same view.

View type matters. Tabs swap in different adapters, and the third tab's rows carry three text views while the first two carry two. I keep the scrap inside a single call to the reading helper, so it belongs to one adapter instance and can never cross from one tab's adapter to another's. Within that adapter I key the scrap by getItemViewType(position), so a row of one type is never offered as the convertView for another. Adapter.IGNORE_ITEM_VIEW_TYPE marks rows that ListView itself never recycles. For those I pass null, as before, and store nothing.

I considered a static scrap shared across calls, keyed by adapter. It would save one inflation per call, but it brings state that outlives a test and needs clearing in tearDown. It gains almost nothing, since each tab is read only once or twice. A per-call map is simpler and self-contained.

I am deliberately not applying the same recycling to the schedule rows read by shown(), even though openLoaded polls row(a, 0) inside waitFor and is the other hot spot. Those rows carry a ToggleButton whose listeners the adapter probably sets in getView. If a reused view were rebound while it still carried the previous bind's listener, setChecked could fire it and send an update request to the server. That would disturb tests such as the one asserting that no "updatehospital.do" request was sent. The comment on shown() also says outright that a fresh view is wanted there. The history rows hold only TextViews, so recycling them has no side effects.

To keep the two reading paths tidy, I split the per-row text gathering into its own helper. It takes a row view, looks up each id, skips the ones the row lacks and joins the rest with "|". The id array becomes a single static constant, in the same order as today, so the joined output keeps its shape: textView1, textView2, textView3, then the three title ids. The ListView branch reads the adapter once and caches its count. It then binds each position through the recycling helper and passes the result to the text helper. The other branch still walks getChildCount() children and uses the same text helper. The comment about ids a row lacks moves onto the new helper, where it stays true. The comment about reading a ListView through its adapter stays in the ListView branch and now also explains the recycling.

Consider the third tab under the current lines. Position 0 inflates a row and gives today's date plus "\n08:30", the same date plus "\n08:34" and "275". Position 1 inflates another row, and position 2 a third. Under the new lines, position 0 inflates once, assuming the adapter honours convertView, and stores that row as the scrap for type 0. Position 1 rebinds the same view to yesterday's date plus "\n19:02", yesterday's date plus "\n19:03" and "50". Position 2 rebinds it again to the "12:15", "12:22" and "392" values three days back. The joined strings are exactly the ones the test already expects. An adapter that ignores convertView simply inflates as before, and the output is unchanged.

This also sharpens the existing history assertions without touching them. Until now they checked only freshly inflated rows, so an adapter that sets a text only when it inflates would have passed. With recycling, rows after the first in each list are bound into a view that already shows the previous row's values. A stale date, place or length would now show up as a mismatch in the expected list. The two-row first tab is covered the same way, while the single-row second tab has no row to rebind. The three-row third tab exercises the rebind twice.

The title row path does not change in behaviour. rows(history.findViewById(R.id.history_list_title)) still walks the laid-out children, and "Start|End|Length (s)" still comes out of the title ids in the same order, because the shared constant keeps that order.

Two new java.util imports are needed for the scrap map, and android.widget.Adapter is needed for the ignored-type constant. ListAdapter already has getItemViewType through Adapter, so no cast is required. No public or package-visible name changes, and the helper's signature and return value stay the same for every caller in the file.

The things that pin this down are already in place: the expected row lists for all three tabs and the title row. They must keep passing with rows now bound into reused views. Any adapter that fails to rebind fully would make them fail, which is exactly the behaviour a user scrolling the real list depends on.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,7 +34,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kankan.wheel.widget.WheelView;
 
@@ -47,6 +50,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsRemindersTest {
+
+	/** The ids a row's texts may sit under, in the order they are joined. */
+	private static final int[] TEXT_IDS = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.text_title_1, R.id.text_title_2,
+			R.id.text_title_3 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -216,22 +223,50 @@
 	/** The texts of each child row, joined by "|". */
 	private static List<String> rows(View parent) {
 		List<String> rows = new ArrayList<String>();
-		// A ListView is read through its adapter so that every row counts, not just laid-out
-		// children; other groups are read child by child.
-		ListView list = parent instanceof ListView ? (ListView) parent : null;
-		int n = list != null ? list.getAdapter().getCount() : ((ViewGroup) parent).getChildCount();
-		for (int i = 0; i < n; i++) {
-			View row = list != null ? list.getAdapter().getView(i, null, list) : ((ViewGroup) parent).getChildAt(i);
-			List<String> texts = new ArrayList<String>();
-			// Ids a row lacks are skipped, so one helper reads both history rows and title rows.
-			for (int id : new int[] { R.id.textView1, R.id.textView2, R.id.textView3, R.id.text_title_1, R.id.text_title_2, R.id.text_title_3 }) {
-				TextView t = (TextView) row.findViewById(id);
-				if (t != null)
-					texts.add(t.getText().toString());
-			}
-			rows.add(String.join("|", texts));
+		if (parent instanceof ListView) {
+			// A ListView is read through its adapter so that every row counts, not just laid-out
+			// children. Each row is bound into the spare view of its type, as the list itself
+			// recycles them, so a long list inflates one view per type rather than one per row,
+			// and an adapter that does not fully rebind a reused row shows stale texts here.
+			ListView list = (ListView) parent;
+			ListAdapter adapter = list.getAdapter();
+			Map<Integer, View> scrap = new HashMap<Integer, View>();
+			int n = adapter.getCount();
+			for (int i = 0; i < n; i++)
+				rows.add(texts(bind(adapter, scrap, i, list)));
+		} else {
+			// Other groups are read child by child.
+			ViewGroup group = (ViewGroup) parent;
+			int n = group.getChildCount();
+			for (int i = 0; i < n; i++)
+				rows.add(texts(group.getChildAt(i)));
 		}
 		return rows;
+	}
+
+	/** The adapter's view for a position, bound into the spare view of its type when there is one. */
+	private static View bind(ListAdapter adapter, Map<Integer, View> scrap, int position, ListView list) {
+		int type = adapter.getItemViewType(position);
+		// The list never recycles rows of the ignored type, so neither does this.
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE)
+			return adapter.getView(position, null, list);
+		// The texts are read before the next position is bound, so one spare view per type is
+		// enough.
+		View row = adapter.getView(position, scrap.get(type), list);
+		scrap.put(type, row);
+		return row;
+	}
+
+	/** One row's texts, joined by "|". */
+	private static String texts(View row) {
+		List<String> texts = new ArrayList<String>();
+		// Ids a row lacks are skipped, so one helper reads both history rows and title rows.
+		for (int id : TEXT_IDS) {
+			TextView t = (TextView) row.findViewById(id);
+			if (t != null)
+				texts.add(t.getText().toString());
+		}
+		return String.join("|", texts);
 	}
 
 	private static View shown(Activity a, int position) {
